The version row on the About screen can end up showing the wrong thing. When the screen comes back into view and a new version check begins, the status line keeps the previous result instead of saying the check is running. If the app's version name cannot be read, the row's title is never set. Tapping the update button on a device with no app store installed crashes the app. The row should show the checking message during every check, always show at least the app name, and never crash when the store cannot be opened.

The version row is drawn by the private list adapter. It keeps two pieces of state: `status`, which decides whether the update button and the second line are enabled, and `statusTextRes`, the message shown on that second line. `setStatus` stores the new status and picks a message through a switch that lists only `NEW_VERSION_AVAILABLE`, `UP_TO_DATE` and `ERROR`. The constructor sets the checking message once, and nothing sets it again.

That matters because the fragment's version checker is started in `onStart` and stopped in `onStop`, and its `onCheckStarted` callback calls `setStatus(CHECKING)`. The first check is fine because the adapter is built with the checking message. On later starts, when the screen returns from the background or another activity, the listener probably fires again before the adapter has a new result. Take a first check that finished with `UP_TO_DATE`. After the user leaves and comes back, `setStatus(CHECKING)` stores `CHECKING` in `status`, but the switch matches nothing, so `statusTextRes` still holds the up-to-date message. The row shows "up to date" in its disabled style while a fresh check is running. If that check then fails, the text jumps straight to the error message. With a `CHECKING` case that selects `app_version_check_status_checking`, the row reads as checking for the whole time a check runs, the same as on first display. Other statuses keep their current messages.

The title logic in `getView` has a misplaced else. The code asks `appName != null` first, even though `getString` never returns null, and only inside that branch asks whether `ActivityUtils.getVersionName` returned something. The fallback `tv.setText(item.getTitleRes())` hangs off the app-name test, which can never fail. When the version name is null, neither branch sets the text. The row then keeps whatever the inflated layout holds, or, for a recycled view, whatever text it had before. I read the version name up front and test both values together, so the else branch covers the case it was clearly meant for. With a version of "2.1" the text is still the name plus "  ver. 2.1", with the span from the title's length to the end. With a null version the row now shows the plain title.

The update button builds an `ACTION_VIEW` intent for a market URI and calls `context.startActivity` without any protection. On a device with no store app, or with the store disabled, that throws `ActivityNotFoundException` from the click handler, and the whole app goes down. This only happens when the button is enabled, which is exactly when a newer version has been reported, so it hits the users the row is trying to help.

One option is to ask the package manager up front whether anything resolves the intent and enable the button only then. I decided against it. On recent platform versions an implicit-intent lookup can come back empty because of package visibility rules unless the manifest declares a matching query, so the button could go dead on devices where the store is installed and would open fine. Catching the exception at the moment of the tap is reliable on every version and needs no manifest change.

After a failed tap the button should not keep offering something that cannot work. I add an adapter field, true by default, that the click handler clears in the catch block before calling `notifyDataSetChanged`. The enable logic then becomes: the status line is enabled whenever a new version is available, and the button is enabled only when a new version is available and the market has not failed. I keep this in the adapter rather than disabling just the clicked view. `getView` runs again on every status change and would otherwise switch the button back on, and the adapter lives exactly as long as the list it draws. A new view, and so a new adapter, tries the store again. That is reasonable, since the user may have installed one in the meantime.

The catch needs an import for `ActivityNotFoundException` next to the existing `android.content` imports. The intent is now built once per bind and captured by the listener as a final local instead of being rebuilt inside `onClick`. The package name and URI are unchanged. The comment that said a store app on the device can handle the URI was too hopeful, so I reword it to describe the fallback. The comment on the enable rules changes to say the button now depends on two conditions.

There are a few edge cases. `startActivity` from the adapter's context works because the fragment builds the adapter with its activity, so no new-task flag is needed, and I do not change that. If the status drops from `NEW_VERSION_AVAILABLE` to something else, both widgets are disabled as before, whatever the new flag says. The flag is never set back to true inside one adapter, so a store that appears while the screen stays open is only picked up when the view is rebuilt. I accept that trade-off.

A test should check that `setStatus(CHECKING)` after `setStatus(UP_TO_DATE)` leaves the version row's second line showing the checking message. It should also check that a null version name gives the plain title, and that a click with no activity able to handle the market URI neither throws nor leaves the button enabled once the row is redrawn with `NEW_VERSION_AVAILABLE`. A regression case should confirm that with a store present, the click still starts an activity with the same market URI.

None of this touches the purchase verification path, the contact flow or the row layout. The order and keys built in `buildItems` stay as they are, and so do the callbacks the version checker receives.

@@ -11,6 +11,7 @@
 package com.pelmetro.callfilter.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,6 +167,11 @@
          */
         private int statusTextRes = 0;
         private VersionChecker.VersionStatus status = VersionChecker.VersionStatus.CHECKING;
+        /**
+         * Cleared once opening the market URI fails, so the update button stays disabled instead
+         * of offering a tap that cannot open anything.
+         */
+        private boolean canOpenMarket = true;
 
         public AboutListAdapter(Context context) {
             super(context);
@@ -179,6 +185,9 @@
          */
         public void setStatus(VersionChecker.VersionStatus status) {
             switch (status) {
+                case CHECKING:
+                    statusTextRes = R.string.app_version_check_status_checking;
+                    break;
                 case NEW_VERSION_AVAILABLE:
                     statusTextRes = R.string.app_version_check_status_new_version_available;
                     break;
@@ -232,18 +241,16 @@
                 // The version row adds the version to the title, for example "Call Filter" plus "
                 // ver. 2.1" gives "Call Filter  ver. 2.1". The span starts at the title length
                 // (11) and ends at the full length (21), so only the version part takes the
-                // sub-title style.
+                // sub-title style. When no version name is available, only the title is shown.
                 if (item == AboutItems.SettingItem.ABOUT_APP_VERSION) {
                     String appName = context.getString(item.getTitleRes());
-                    if (appName != null) {
-                        String version = ActivityUtils.getVersionName(context);
-                        if (version != null) {
-                            TextAppearanceSpan versionTextStyle = new TextAppearanceSpan(context, R.style.sub_title_stytle);
-                            String nameAndVersion = appName + "  ver. " + version;
-                            SpannableString spannableString = new SpannableString(nameAndVersion);
-                            spannableString.setSpan(versionTextStyle, appName.length(), nameAndVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(spannableString, TextView.BufferType.SPANNABLE);
-                        }
+                    String version = ActivityUtils.getVersionName(context);
+                    if (appName != null && version != null) {
+                        TextAppearanceSpan versionTextStyle = new TextAppearanceSpan(context, R.style.sub_title_stytle);
+                        String nameAndVersion = appName + "  ver. " + version;
+                        SpannableString spannableString = new SpannableString(nameAndVersion);
+                        spannableString.setSpan(versionTextStyle, appName.length(), nameAndVersion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(spannableString, TextView.BufferType.SPANNABLE);
                     }
                     else {
                         tv.setText(item.getTitleRes());
@@ -260,22 +267,29 @@
                     Button buttonUpdate = (Button) view.findViewById(R.id.general_button);
 
                     TextView versionText = (TextView) view.findViewById(R.id.secondline_text);
-                    // The update button opens a market URI for the app's own package, which a
-                    // store app installed on the device can handle.
+                    // The update button opens a market URI for the app's own package. When no
+                    // installed app can handle it, the tap is absorbed and the button is disabled
+                    // for the rest of this adapter's life instead of crashing the app.
+                    final String appPackageName = "com.pelmetro.callfilter";
+                    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
                     buttonUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final String appPackageName = "com.pelmetro.callfilter";
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(marketIntent);
+                            }
+                            catch (ActivityNotFoundException e) {
+                                canOpenMarket = false;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
 
-                    // The update button and the status line are enabled only when a newer version
-                    // is reported; for any other status both are disabled, so the button cannot be
-                    // used.
+                    // The status line is enabled only when a newer version is reported; the update
+                    // button additionally needs the market URI not to have failed before. For any
+                    // other status both are disabled, so the button cannot be used.
                     if (status == VersionChecker.VersionStatus.NEW_VERSION_AVAILABLE) {
-                        buttonUpdate.setEnabled(true);
+                        buttonUpdate.setEnabled(canOpenMarket);
                         versionText.setEnabled(true);
                     }
                     else {
